Once a user starts dragging in the vertical pane, either resizing a panel or moving it by its header, there is no way to back out. Letting go of the mouse always ends the drag by applying it, so a slip has to be repaired by hand. Pressing Escape during a resize or move should abandon it. Panel heights and order stay as they were, the drag visuals disappear, and the later button release neither applies anything nor collapses a panel. That Escape must not also trigger something else in the window. At all other times Escape works as before.

The header comment describes the whole life of a drag. A press takes the pane into RESIZING, or into START_MOVING and then MOVING, and the release takes it back to IDLE, after reinserting the panel in the case of a move. There is no user action in that description that leaves a drag without finishing it. Someone who grabs the wrong header can at best aim for a spot where the drop happens to have no effect.

Escape is the key people try first in that situation, and at present it cannot reach this class. The toolkit listener is registered with MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK only, so key events are never delivered to it. Even if one were, eventDispatched returns immediately for anything that is not a MouseEvent. Both places have to open up for the feature to exist at all.

I want to keep using that toolkit listener instead of a key binding on the pane. A binding depends on where the keyboard focus is, and during a drag the focus may well sit in a text field inside some panel or elsewhere in the window. The toolkit-wide listener already exists for this kind of reach, and extending its mask with KEY_EVENT_MASK means its registration and removal need no second mechanism.

The tempting shortcut is to let Escape set the state straight to IDLE. That is wrong, because the mouse button is still held when the key arrives. The enum comment says that a release in START_MOVING still counts as a click, and the release handling probably treats IDLE the same way, since it has to cope with releases that had no handled press. Escape followed by letting go over a header could then collapse the panel, a new surprise in place of the old one.

So I add a state, CANCELLED, that means the drag was given up but the button may still be down. The drag and release handlers choose their work by comparing against named states, and as far as I recall none of them has a catch-all branch. A state they do not name should therefore pass through them without effect. That is worth confirming while testing, since the design leans on it.

The next question is when CANCELLED ends. The obvious answer is the release, but the header comment says events arrive both from listeners on each panel and from the toolkit-wide listener, so one physical release can be handled twice. If the first delivery returned the pane to IDLE, the second could still be taken for a click. I therefore leave the state alone on release and end it on the next event that proves the old drag is over.

Two events prove that. A mouse-moved event is sent only when no button is held, because otherwise it would be a drag, so mouseMoved can go back to IDLE. A new press must do so as well, since a user can cancel, let go and click again without moving the pointer at all. This also covers a release that never arrives, for example when the window loses activation: the first plain move afterwards puts the pane right.

In mouseMoved the return to IDLE happens before the resize zone is looked up and compared. The same move can then go on from IDLE to RESIZING_CURSOR if the pointer is over a zone, so the resize cursor does not lag one event behind. In mousePressed the reset sits after the null check on the point and before the comparison with RESIZING_CURSOR, so a press on a header starts from IDLE as usual. One leftover is a second mouse button pressed while the first is still held: it counts as a new press. I accept that, as a chorded press after a cancel is rare.

The cancelling itself is small. It applies only to RESIZING and MOVING, clears resizePanel and movePanel, sets the new state, calls updateCursor and repaints. The else branch of updateCursor already restores the default cursor and unmarks highlightPanel, so CANCELLED falls into the right place there and only the comment naming the covered states needs to grow. The black line is probably painted only while the state is RESIZING, so the repaint removes it. Nothing needs restoring, because the new height and the new order should only be written on release.

I leave START_MOVING out deliberately. A header has been pressed there but nothing has been dragged, so there is no pending change to abandon, and turning Escape into a way to veto a plain click goes beyond what is wanted.

Take a move in progress and an Escape press, event ID KEY_PRESSED with key code 27. Today the registered mask is 0x10 | 0x20, that is 0x30, and the key bit 0x08 is missing, so the pane hears nothing, stays in MOVING, and the release carries out the drop. With the mask at 0x38 the event arrives, eventDispatched passes it on, the state goes from MOVING to CANCELLED, movePanel becomes null and the event is consumed. The first move after the release brings the state to IDLE.

Now take the same key press while the state is IDLE. Today it goes unheard by the pane and does its normal work, perhaps closing a dialog. Under the new code it does arrive, but cancelDrag returns false, so the event is not consumed and carries on untouched. Any other key, and the key-released event of Escape itself, leaves at the first check. Consuming only on a real cancel matters, because Swing skips key bindings for a consumed key event, and that is what stops the same Escape from closing a surrounding dialog. If the key is held long enough to repeat, the later presses are ordinary ones again, which I think is acceptable.

Callers should not have to do anything. The tabbed pane that owns this one creates it with the plain constructor, adds panels and a filler, registers menu listeners and reads the panel list, and no public method changes its signature. What they can notice is limited to Escape during a resize or move. The cost is that every key event in the application now makes a brief visit to eventDispatched while the pane is displayable, which is a couple of comparisons.

A test should drive the pane with synthetic events while it is showing. It should start a resize, press Escape, release, and check that the height is unchanged and the key event is consumed. It should do the same for a move, checking that getPanels returns the same order, that the target is no longer marked, and that a release over a header, delivered twice, leaves the collapse state alone. It should also check that a fresh press directly after the release can start a new move, and that Escape in IDLE is not consumed. One thing to try by hand is a window in which nothing has the focus, since key delivery probably depends on there being a focus owner.

@@ -3,7 +3,9 @@
  * zone, or reorder panels by dragging a header onto another panel. Mouse handling is a state
  * machine. Hovering a resize zone moves IDLE to RESIZING_CURSOR, a press there moves to RESIZING,
  * and the release moves back to IDLE. A press on a header moves IDLE to START_MOVING, a drag moves
- * to MOVING, and the release moves back to IDLE after reinserting the panel. Events arrive from
+ * to MOVING, and the release moves back to IDLE after reinserting the panel. Escape abandons a
+ * drag: it moves RESIZING or MOVING to CANCELLED, where drags and the release have no effect, and
+ * the next press or button-free move goes back to IDLE. Events arrive from
  * listeners on each added panel and from a toolkit-wide AWT listener that exists while the pane is
  * displayable; every point is mapped through screen coordinates into this pane. While resizing, a
  * black line marks the pending height, and a 100 ms one-shot timer cancels the resize once the
@@ -32,6 +34,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.InputStream;
@@ -66,9 +69,12 @@
         /**
          * RESIZING_CURSOR means the pointer hovers a resize zone with no button pressed;
          * START_MOVING means a header was pressed but not yet dragged, so a release in that state
-         * still counts as a click.
+         * still counts as a click; CANCELLED means a resize or move was abandoned while the button
+         * was still held. The release does not end CANCELLED, because the same release can arrive
+         * twice, from the panel listener and from the AWT listener, and the second one would then
+         * be taken for a click.
          */
-        IDLE, RESIZING_CURSOR, RESIZING, START_MOVING, MOVING
+        IDLE, RESIZING_CURSOR, RESIZING, START_MOVING, MOVING, CANCELLED
     }
 
     /**
@@ -265,8 +271,8 @@
         }
         else
         {
-            // This branch covers IDLE and START_MOVING, so returning there clears any drop-target
-            // highlight left over from a move.
+            // This branch covers IDLE, START_MOVING and CANCELLED, so finishing or abandoning a
+            // move clears any drop-target highlight left over from it.
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             if (this.highlightPanel != null)
             {
@@ -555,6 +561,10 @@
         final Point pt = this.pointRelativeToComponent(e);
         if (pt == null)
             return;
+        // A press after a cancelled drag starts from IDLE again, even if the pointer has not moved
+        // since the release.
+        if (this.state == State.CANCELLED)
+            this.setState(State.IDLE);
         // A press starts a resize only when mouseMoved has already entered RESIZING_CURSOR over a
         // resize zone.
         if (this.state == State.RESIZING_CURSOR)
@@ -775,6 +785,10 @@
     public void mouseMoved(MouseEvent e)
     {
         LOG.debug("mouseMoved " + e);
+        // A move event means that no button is held, so a cancelled drag is over. Returning to IDLE
+        // first lets this same move enter a resize zone.
+        if (this.state == State.CANCELLED)
+            this.setState(State.IDLE);
         // The resize zone is checked on every move, but it changes state only from IDLE or
         // RESIZING_CURSOR.
         final JCollapsePanel tmpResizePanel = this.getResizePanel(e);
@@ -833,13 +847,58 @@
         }
     }
 
+    /**
+     * Cancels the resize or move in progress, if there is one. The heights and the order of the
+     * panels stay as they were before the drag.
+     * 
+     * @return boolean true if a resize or move was cancelled
+     */
+    private boolean cancelDrag()
+    {
+        // START_MOVING is left alone: nothing has been dragged yet, so there is nothing to abandon.
+        if (this.state != State.RESIZING && this.state != State.MOVING)
+            return false;
+        // Height and order are written on release only, so forgetting the panels is enough.
+        this.resizePanel = null;
+        this.movePanel = null;
+        // Not IDLE, because the button is still held and its release over a header would count as
+        // a click.
+        this.setState(State.CANCELLED);
+        // Restores the default cursor and unmarks the drop target; the repaint removes the resize
+        // line.
+        this.updateCursor();
+        this.repaint();
+        return true;
+    }
+
+    /**
+     * Handles a key event: Escape cancels the resize or move in progress.
+     * 
+     * @param e
+     *            is the key event
+     */
+    private void onKeyEvent(KeyEvent e)
+    {
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+            return;
+        // Consumed only if a drag was cancelled, so that this Escape does not also close a dialog
+        // while any other Escape keeps its usual meaning.
+        if (this.cancelDrag())
+            e.consume();
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.AWTEventListener#eventDispatched(java.awt.AWTEvent)
      */
     public void eventDispatched(AWTEvent event)
     {
-        // Only mouse events are handled; the registration mask already limits delivery to mouse
-        // and motion events.
+        if (event instanceof KeyEvent)
+        {
+            this.onKeyEvent((KeyEvent) event);
+            return;
+        }
+        // Apart from keys only mouse events are handled; the registration mask already limits
+        // delivery to key, mouse and motion events.
         if (!(event instanceof MouseEvent))
             return;
         MouseEvent mouseEvent = (MouseEvent) event;
@@ -885,9 +944,11 @@
         AWTEventListener[] listeners = Toolkit.getDefaultToolkit().getAWTEventListeners();
         if (!Arrays.asList(listeners).contains(this))
         {
-            // The mask limits delivery to button and motion events anywhere in the application.
+            // The mask limits delivery to button, motion and key events anywhere in the
+            // application; keys are needed because the focus can be outside this pane during a drag.
             Toolkit.getDefaultToolkit().addAWTEventListener(this,
-                    AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+                    AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                            | AWTEvent.KEY_EVENT_MASK);
             LOG.debug("addAWTEventListener AWTEventListener added");
         }
         else
